A bulk add/remove-children request that names the same field twice is accepted today, and whichever value comes last silently wins. For `op` that means a body carrying both "add" and "remove" is read as just one of them, and nothing signals the conflict. Such bodies should be rejected with a parse error that names the repeated field.

Separately, when something other than a field name shows up inside the object, the error claims the parser "got START_OBJECT". It should report the token that was actually found, including the case where the input ends mid-object.

The object loop reads a field's name token and then its value token. On a FIELD_NAME it advances to the value and dispatches on `parentId`, `value` or `op`, calling the matching setter on the `BulkAddRemoveChildRequest`. Any other field is skipped with `skipChildren`. Nothing records which fields have already been handled. When a key repeats, the setter simply runs again and the earlier value is lost.

Take `{"parentId":"a","op":"add","op":"remove"}`. Today this yields a request with parentId "a" and op "remove", and no error is raised. For a request whose whole purpose is to say add or remove, quietly picking the last occurrence is the worst outcome. A sender with a bug, or a body assembled from two sources, gets an operation it may not have meant. With the new lines the second `op` throws a JsonParseException with the message "Duplicate field op", at the location of the value token.

The second weakness is in the fallback branch. It builds its message from `t`, the token that opened the whole value, and that branch is only reachable when `t` is START_OBJECT. So every such failure reads "Expected field name, got START_OBJECT". That holds even in the case the comment calls out, where `nextToken` returns null because the input ended after `{"parentId":"a"`. Using `fieldToken` instead makes that case read "Expected field name, got null", which is what actually happened. The comment above that throw stays true as written.

I track the three known fields with local booleans rather than a set of names, because there are exactly three and the dispatch already compares each name literally. A small private static helper takes the flag, the name and the parser, and throws when the flag is already set. That keeps each branch to two extra lines instead of repeating an if-throw three times. The helper reuses the `JsonParseException(String, JsonLocation)` constructor and `getTokenLocation()` that the class already calls, so no import changes.

Duplicate checking is deliberately limited to the listed fields. Unknown fields are still skipped whole, even when repeated, because the class's stated contract is to ignore what it does not understand. Tracking them would turn tolerance of extra data into failures.

Some edge cases matter. A field whose value is JSON null still counts as present. So `"value":null` followed by `"value":[...]` is rejected, rather than the null being treated as absent. That matches the setter semantics, since a null really does set the list to null. The check runs before the nested reader is invoked, so for a duplicate `value` the ids array is never parsed. Because the exception aborts the whole call, skipping that array does not matter. The end-of-input check for a null `valueToken` still comes first, so a truncated body after a repeated name keeps its existing "Unexpected end of input" message. The header comment currently lists what happens to unlisted fields, nulls and bad start tokens, so it needs a clause for the new rejection.

Tests should cover several points. Each of `parentId`, `value` and `op` given twice produces a JsonParseException whose message names that field. A repeated unknown field still parses cleanly. A single occurrence of each field, in any order, behaves exactly as before. Input truncated right after a field's value produces "Expected field name, got null" rather than mentioning START_OBJECT.

@@ -2,7 +2,8 @@
  * Builds a BulkAddRemoveChildRequest from a JSON object. parentId and op are read as strings,
  * while value is a nested array of ids handed to BulkOperationIdListDeserializer, which returns on
  * that array's END_ARRAY so this loop's next token is the following field. Unlisted fields are
- * skipped whole, a JSON null yields null, and any other start token throws.
+ * skipped whole, while a listed field that appears twice throws instead of letting the later value
+ * win. A JSON null yields null, and any other start token throws.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -32,6 +33,9 @@
             result = null;
         } else if (t == JsonToken.START_OBJECT) {
             result = new BulkAddRemoveChildRequest();
+            boolean seenParentId = false;
+            boolean seenValue = false;
+            boolean seenOp = false;
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 final JsonToken fieldToken = jp.getCurrentToken();
                 if (fieldToken == JsonToken.FIELD_NAME) {
@@ -40,12 +44,19 @@
                     if (valueToken == null) {
                         throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
                     } else if ("parentId".equals(fieldName)) {
+                        checkNotSeen(seenParentId, fieldName, jp);
+                        seenParentId = true;
                         result.setParentId(SimpleDeserializers.deserializeString(jp));
                     } else if ("value".equals(fieldName)) {
+                        checkNotSeen(seenValue, fieldName, jp);
+                        seenValue = true;
                         // A JSON null here sets the list to null rather than to an empty list,
-                        // because the list reader returns null for VALUE_NULL.
+                        // because the list reader returns null for VALUE_NULL. It still counts
+                        // as the field being present.
                         result.setValue(BulkOperationIdListDeserializer.INSTANCE.deserialize(jp));
                     } else if ("op".equals(fieldName)) {
+                        checkNotSeen(seenOp, fieldName, jp);
+                        seenOp = true;
                         result.setOp(SimpleDeserializers.deserializeString(jp));
                     } else {
                         jp.skipChildren();
@@ -53,7 +64,7 @@
                 } else {
                     // Reached when the object holds something other than a field name, including
                     // the null that nextToken gives when the input ends mid-object.
-                    throw new JsonParseException("Expected field name, got " + t, jp.getTokenLocation());
+                    throw new JsonParseException("Expected field name, got " + fieldToken, jp.getTokenLocation());
                 }
             }
         } else {
@@ -61,4 +72,10 @@
         }
         return result;
     }
+
+    private static void checkNotSeen(boolean seen, String fieldName, JsonParser jp) throws JsonParseException {
+        if (seen) {
+            throw new JsonParseException("Duplicate field " + fieldName, jp.getTokenLocation());
+        }
+    }
 }
